Every singleton factory in WelvaZoSingleDefinitions silently drops Koin parameters. A caller who asks for WelvaZoUseCase with a territory in parametersOf gets a use case built from the bound territory, with no hint that the value was lost. Creating any of these singletons with parameters should instead fail with an IllegalArgumentException, before any collaborator is looked up. The message should say which definition was asked for and what types were passed, but never the values themselves. Lookups without parameters must behave as they do today. Lookups that find an existing instance are out of scope.

Each factory in WelvaZoSingleDefinitions has the type (Scope, ParametersHolder) -> T, and none of them reads the second argument. Most discard both arguments or name only the scope, and the comment at the top of the file says outright that the parameters are ignored. That is harmless while nobody passes any, but it also means that a wrong call looks exactly like a right one.

The use case shows the problem best. welvaZoUseCaseFactory takes the territory from scope.get<String>(qualifier = territoryHeader) and the version from the applicationVersionName qualifier. Both are plain strings, which is just the kind of value that somebody might try to supply through parametersOf. Such a caller gets a valid WelvaZoUseCase back, only with a different territory from the one requested.

Take a container where the territory is bound to "GB" and a first lookup that passes parametersOf("IE"). Under the present lines the ParametersHolder contains "IE", the factory discards it, and the use case is created with territoryHeader equal to "GB". Since the definition is a single, that instance then serves every later caller too. Nothing in the result points back to the call that went wrong.

With the check in place, the same lookup stops inside the factory with an IllegalArgumentException whose message reads "WelvaZoUseCase is a singleton and takes no parameters, but was given: String". Koin wraps exceptions thrown while it creates an instance, so the caller sees Koin's creation error with this one as its cause. A lookup with no parameters carries an empty holder, passes the check and builds the same use case as before.

I considered honouring the parameters, for example by letting a passed string override the territory. That does not suit a singleton. The first caller would fix the value for the whole container, and a second caller with another territory would be ignored just as silently as today. Two unnamed strings would also be ambiguous between territory and version, which is the confusion the qualifiers exist to prevent.

Logging a warning and carrying on is the softer choice, but it leaves the caller with an object that does not match the request. None of the definitions has any use for a parameter, so a non-empty holder is always a mistake in the calling code. A mistake of that kind is best found the first time the line runs, and require is the usual Kotlin way to reject a bad argument.

The check belongs in all fourteen factories and not only in the use case. A dispatcher passed to ioDispatcherFactory, or a client passed to timelineServiceFactory, is lost in the same way. If only some factories complained, a reader could fairly conclude that the others accept parameters. I therefore put the rule into one private function, requireNoParameters, and each factory calls it with the name of the type it builds.

The call comes first in each lambda, ahead of any scope.get. The order matters when a container has two problems at once. If a caller passes parameters and the RequestClient binding is also missing, the parameter error is the one about the call itself, so it should be reported first. It also means that a rejected lookup does not create collaborators as a side effect.

The two serializer modules need a more precise name than their type, because both factories return SerializersModule. I use "stream selector SerializersModule" and "timeline SerializersModule", so the message shows which of the two was requested. The alternate factories build the same types as the main ones, and I give them the same names. The loaded module already determines which set is in play, and the caller only knows the type.

The message lists the types of the passed values and leaves the values out. A parameter can be anything, including something that should not end up in a crash report, and the type is enough to find the call. Two special cases need an answer here: a null element is shown as "null", and an object of an anonymous class has no simpleName, so it is shown as "anonymous". An explicit parametersOf() with nothing in it is empty and stays acceptable, whereas parametersOf(null) holds one element and is rejected.

There is a limit that I prefer to document than to hide. Koin calls a factory only when it has to create the instance, so parameters passed once the singleton exists never reach this code. Those lookups keep returning the existing instance without complaint. Catching them would need something in front of Koin's own lookup, which is not the job of these lambdas, so the comments should state the limit plainly.

Several comments have to move with the behaviour. The file header can no longer say that parameters are ignored. The notes on both serializer factories tie the single run to the first lookup, but a first lookup that is rejected builds nothing, and the next valid one does the work. They should refer to the first lookup without parameters. The use case note should also say that a territory or version cannot be supplied as a parameter.

For existing callers the signatures do not change. WelvaZoModuleDefinitions passes this and it straight through to mockWelvaZoUseCaseFactory and timelineSerializersFactory, and those calls compile as they are. As far as I know, Koin gives a definition an empty holder when the lookup supplies nothing, and it does not forward the parameters of an outer definition to a nested get. It is still worth checking that no injection site in the program passes parameters for these types, because such a site would now fail.

A test can call the factories directly with a Scope and a holder. The mock use case is the easiest, since it makes no lookups: an empty holder should yield an instance, and parametersOf("IE") should throw an IllegalArgumentException whose message contains "WelvaZoUseCase" and "String" but not "IE". A second test should run every factory with a non-empty holder against a scope with no bindings and expect the same exception type. That pins down both the full coverage and the rule that the check precedes the lookups. A null element deserves its own small case.

@@ -1,10 +1,13 @@
 /*
  * Holds the factory lambdas that WelvaZoModuleDefinitions calls for each Koin singleton. Each
- * lambda takes the definition's Scope and ParametersHolder and ignores the parameters. Factories
- * that need collaborators fetch them from the scope when called, so a repository receives whatever
- * service and dispatcher the loaded modules bind. The alternate use case factory makes no lookups
- * at all, which lets welvaZoModuleAlternate load without territory, version or streaming
- * definitions.
+ * lambda takes the definition's Scope and ParametersHolder. Factories that need collaborators
+ * fetch them from the scope when called, so a repository receives whatever service and dispatcher
+ * the loaded modules bind. The alternate use case factory makes no lookups at all, which lets
+ * welvaZoModuleAlternate load without territory, version or streaming definitions.
+ *
+ * No definition here has a use for Koin parameters. Each factory therefore rejects a non-empty
+ * ParametersHolder with an IllegalArgumentException before it looks anything up, so a caller that
+ * passes parameters finds out instead of getting an instance that disregards them.
  */
 package app.timeline2
 
@@ -36,7 +39,8 @@
 @Suppress("UnusedReceiverParameter")
 internal object WelvaZoSingleDefinitions {
     val audioManagerFactory: (Scope, ParametersHolder) -> AudioManager = {
-        _, _ ->
+        _, parameters ->
+        requireNoParameters("AudioManager", parameters)
         AudioManager()
     }
     /**
@@ -47,17 +51,20 @@
         (Scope, ParametersHolder) ->
         WelvaZoLayoutStateManagerImpl =
         {
-            _, _ ->
+            _, parameters ->
+            requireNoParameters("WelvaZoLayoutStateManagerImpl", parameters)
             WelvaZoLayoutStateManagerImpl()
         }
     /**
      * Territory and version are both String, so each get needs its qualifier. Without them, both
      * calls would ask for the same unqualified String binding. StreamingManager is fetched
-     * unqualified.
+     * unqualified. A territory or version passed as a Koin parameter is rejected, because the
+     * qualified definitions are the only source for both values.
      */
     val welvaZoUseCaseFactory: (Scope, ParametersHolder) -> WelvaZoUseCase =
         {
-            scope: Scope, _: ParametersHolder ->
+            scope: Scope, parameters: ParametersHolder ->
+            requireNoParameters("WelvaZoUseCase", parameters)
             WelvaZoUseCase(
                 territoryHeader = scope.get<String>(qualifier = territoryHeader),
                 versionName = scope.get<String>(qualifier = applicationVersionName),
@@ -67,14 +74,16 @@
 
     // region mock
     val audioManagerAlternateFactory: (Scope, ParametersHolder) -> AudioManager = {
-            _, _ ->
+            _, parameters ->
+        requireNoParameters("AudioManager", parameters)
         AudioManager()
     }
     val layoutStateManagerAlternateFactory:
         (Scope, ParametersHolder) ->
         WelvaZoLayoutStateManagerImpl =
         {
-                _, _ ->
+                _, parameters ->
+            requireNoParameters("WelvaZoLayoutStateManagerImpl", parameters)
             WelvaZoLayoutStateManagerImpl()
         }
     /**
@@ -83,7 +92,8 @@
      */
     val mockWelvaZoUseCaseFactory: (Scope, ParametersHolder) -> WelvaZoUseCase =
         {
-                _: Scope, _: ParametersHolder ->
+                _: Scope, parameters: ParametersHolder ->
+            requireNoParameters("WelvaZoUseCase", parameters)
             WelvaZoUseCase(
                 territoryHeader = "GB",
                 versionName = "388",
@@ -93,7 +103,8 @@
     // endregion
 
     // region Stream Selector
-    val ioDispatcherFactory: (Scope, ParametersHolder) -> CoroutineDispatcher = { _, _ ->
+    val ioDispatcherFactory: (Scope, ParametersHolder) -> CoroutineDispatcher = { _, parameters ->
+        requireNoParameters("CoroutineDispatcher", parameters)
         Dispatchers.IO
     }
     /**
@@ -103,7 +114,8 @@
      */
     val streamSelectorServiceFactory: (Scope, ParametersHolder) -> StreamSelectorServiceImpl =
         {
-            scope: Scope, _: ParametersHolder ->
+            scope: Scope, parameters: ParametersHolder ->
+            requireNoParameters("StreamSelectorServiceImpl", parameters)
             StreamSelectorServiceImpl(
                 client = scope.get<RequestClient>(),
                 json = scope.get<Json>(),
@@ -118,7 +130,8 @@
      */
     val streamSelectorRepositoryFactory: (Scope, ParametersHolder) -> NetworkStreamSelectorRepository =
         {
-            scope: Scope, _: ParametersHolder ->
+            scope: Scope, parameters: ParametersHolder ->
+            requireNoParameters("NetworkStreamSelectorRepository", parameters)
             NetworkStreamSelectorRepository(
                 streamSelectorService = scope.get<StreamSelectorService>(),
                 ioDispatcher = scope.get<CoroutineDispatcher>(),
@@ -127,23 +140,26 @@
         }
 
     /**
-     * Delegates to provideStreamSelectorJsonDependencies. Because the binding is a single, this
-     * runs once per Koin container, on first lookup.
+     * Delegates to provideStreamSelectorJsonDependencies. Because the binding is a single, that
+     * call runs once per Koin container, on the first lookup without parameters.
      */
     val streamSelectorSerializersFactory: (Scope, ParametersHolder) -> SerializersModule = {
-        _, _ ->
+        _, parameters ->
+        requireNoParameters("stream selector SerializersModule", parameters)
         provideStreamSelectorJsonDependencies()
     }
     // endregion
 
     // region timeline endpoint
     val ioDispatcherAlternateFactory: (Scope, ParametersHolder) -> CoroutineDispatcher = {
-        _, _ ->
+        _, parameters ->
+        requireNoParameters("CoroutineDispatcher", parameters)
         Dispatchers.IO
     }
     val timelineServiceFactory: (Scope, ParametersHolder) -> TimelineServiceImpl =
         {
-            scope: Scope, _: ParametersHolder ->
+            scope: Scope, parameters: ParametersHolder ->
+            requireNoParameters("TimelineServiceImpl", parameters)
             TimelineServiceImpl(
                 client = scope.get<RequestClient>(),
                 json = scope.get<Json>(),
@@ -157,7 +173,8 @@
      */
     val timelineRepositoryFactory: (Scope, ParametersHolder) -> NetworkTimelineRepository =
         {
-            scope: Scope, _: ParametersHolder ->
+            scope: Scope, parameters: ParametersHolder ->
+            requireNoParameters("NetworkTimelineRepository", parameters)
             NetworkTimelineRepository(
                 timelineService = scope.get<TimelineService>(),
                 ioDispatcher = scope.get<CoroutineDispatcher>(),
@@ -166,11 +183,32 @@
         }
 
     /**
-     * Runs once, on first lookup of the timelineSerializers-qualified SerializersModule.
+     * Calls provideTimelineSerializersModule once, on the first lookup without parameters of the
+     * timelineSerializers-qualified SerializersModule.
      */
     val timelineSerializersFactory: (Scope, ParametersHolder) -> SerializersModule = {
-        _, _ ->
+        _, parameters ->
+        requireNoParameters("timeline SerializersModule", parameters)
         provideTimelineSerializersModule()
     }
     // endregion
+
+    /**
+     * Fails when a lookup passes Koin parameters to a definition that has no use for them. An
+     * empty holder, which is what a lookup without parameters supplies, is accepted.
+     *
+     * Koin calls a factory only to create the instance. Parameters passed once the singleton
+     * exists never get here, so they still go unnoticed.
+     *
+     * The message lists the types of the passed values and never the values themselves, because
+     * it may end up in a crash report.
+     */
+    private fun requireNoParameters(definition: String, parameters: ParametersHolder) {
+        require(parameters.isEmpty()) {
+            val types = parameters.values.joinToString { value ->
+                if (value == null) "null" else value::class.simpleName ?: "anonymous"
+            }
+            "$definition is a singleton and takes no parameters, but was given: $types"
+        }
+    }
 }
